When a recorded event belongs to more than one of the event kinds the mapper knows, only the first matching kind contributes columns. A kind that extends a plainer one tested earlier loses its own details, such as a duration, and nothing signals the gap in the stored row. We want each row to carry the columns of every listed kind its event belongs to. If two of those kinds write the same column, the one checked later should decide the value. Column names and value formats must stay as they are, and events of exactly one kind must map exactly as today.

The type-specific part of the mapper is one long if / else-if sequence over the event's class. It starts with NamedEvent, goes on to InputEvent, TimedInputEvent, InputChangeEvent and the others, and ends with ConnectivityEvent. As soon as one test succeeds, everything below it is skipped. That is right only if no event is ever an instance of two listed types.

instanceof does not promise that. It is also true for a class that extends the tested one, and the comment above the sequence already admits that order matters when listed types extend each other. In fact only one direction works: the extending type has to come first. If it comes second, the plainer type claims the event and the richer branch is never reached.

The order here leans the wrong way for the pairs where this is most likely to matter. InputEvent is tested before TimedInputEvent, although the latter writes the same input columns and adds duration. TouchEvent is tested before TapEvent, although a tap writes the same x and y and adds duration, system_time and rage_tap. NamedEvent, which contributes nothing but name, comes before everything. I still have to check how these classes are actually declared, but the mapper should not depend on the answer, and a later change to the hierarchy should not quietly drop columns.

Take a TimedInputEvent that extends InputEvent, with inputField "email", name "Email", inputValue "abc" and duration 1200. Under the present lines the InputEvent test succeeds, the row gets input_field, name, input_value and input_modification, and the sequence ends. The duration key never appears, and nothing throws. With independent checks the same four keys are written, then the TimedInputEvent check runs, writes them again from the same fields, and adds duration as 1200.

A tap shows the same thing. Suppose TapEvent extends TouchEvent and we have x 40, y 90, duration 80 and rageTap true. Today only x and y are stored, so the row looks like a plain touch and the rage_tap value is gone. Afterwards x is 40, y is 90, duration is 80, rage_tap is 1, and system_time is filled from the event.

The obvious alternative is to keep the else-if form and move the richer types up: TimedInputEvent above InputEvent, TapEvent above TouchEvent, NamedEvent further down. That repairs those pairs, but it keeps the trap. Whoever adds the next type has to work out its place again, and a mistake is silent. It also cannot help a type whose parent writes columns the child's branch does not repeat, because whichever branch wins, the other's columns are missing. So I prefer to let each check stand on its own, so that a row collects the columns of every kind that applies.

The cost is that two checks may write the same key. ContentValues keeps one value per key and put replaces the earlier one, so the last matching check decides. For inherited fields this makes no difference, since both reads return the same value. It matters only if an extending class declares its own field with a name its parent also uses. Then the extending type should be written last, which the existing order already gives for the input pair and the touch pair. This is a second reason not to shuffle the checks, and the comment should state the rule.

That is also the one place where an existing value could change rather than a missing one appear. If an event matched two of the checks that fill event_subtype and the two types held different subtype fields, the first would win today and the last would win afterwards. I consider that unlikely, but the class declarations are worth a look for it. Similarly, an event that matches an early check and is also a KeyboardEvent would now have its keyboard object read, so the remark there that it must be set applies to such an event too.

For an event that matches exactly one check, nothing moves. The same block runs with the same puts, and the other checks are false and write nothing. An event that matches none still leaves with the shared columns only. Keys, the 1 or 0 encoding of rage_tap and the use of name() for subtypes are untouched, so rows already saved keep their meaning. A few extra instanceof tests per event are negligible next to building the row.

Two comments have to follow the behaviour. The header describes a single chain that adds columns for the concrete type, which would no longer be true. The one above the checks says only the first matching branch runs. It should now say that the checks are independent, keep the remark about reused keys, and explain that a later write wins.

A test should pin down an event class that extends another listed type and assert that the parent's and the child's columns are both present, with the timed input and its duration as the natural case. If the real classes turn out to be unrelated and final, that case cannot be built from them, and the useful assertions are the exact key sets for a plain InputEvent, which must not contain duration, and for a plain TouchEvent, which must not contain rage_tap. I would also keep one check that an unlisted event type yields no type-specific keys.

@@ -1,8 +1,8 @@
 /*
  * Flattens a recorded event into ContentValues for one database row. Columns shared by every event
- * are written first, view geometry follows when present, and then a single instanceof chain adds
- * the columns for the concrete event type. An event that matches no branch keeps only the shared
- * columns.
+ * are written first, view geometry follows when present, and then one instanceof check per event
+ * type adds the columns of every listed type the event belongs to. An event that matches no check
+ * keeps only the shared columns.
  */
 package o;
 
@@ -32,55 +32,69 @@
             contentValues.put("view_is_masked", Integer.valueOf(viewInfo.masked ? 1 : 0));
             contentValues.put("view_mask_color", viewInfo.maskColor);
         }
-        // Only the first matching branch runs, so the order matters if a listed type extends one
-        // tested later. Several branches reuse the same keys, such as name, input_value, x, y and
-        // event_subtype, so those columns hold values from different event kinds.
+        // Each check stands alone, so an event whose class extends another listed type gets the
+        // columns of both. Several checks reuse the same keys, such as name, input_value, x, y and
+        // event_subtype, so those columns hold values from different event kinds. When two checks
+        // write the same key for one event, the later one wins, so a type belongs below the one
+        // it extends.
         if (recordedEvent instanceof NamedEvent) {
             contentValues.put("name", ((NamedEvent) recordedEvent).name);
-        } else if (recordedEvent instanceof InputEvent) {
+        }
+        if (recordedEvent instanceof InputEvent) {
             InputEvent inputEvent = (InputEvent) recordedEvent;
             contentValues.put("input_field", inputEvent.inputField);
             contentValues.put("name", inputEvent.name);
             contentValues.put("input_value", inputEvent.inputValue);
             contentValues.put("input_modification", inputEvent.inputModification);
-        } else if (recordedEvent instanceof TimedInputEvent) {
+        }
+        if (recordedEvent instanceof TimedInputEvent) {
             TimedInputEvent timedInputEvent = (TimedInputEvent) recordedEvent;
             contentValues.put("input_field", timedInputEvent.inputField);
             contentValues.put("name", timedInputEvent.name);
             contentValues.put("input_value", timedInputEvent.inputValue);
             contentValues.put("duration", Long.valueOf(timedInputEvent.duration));
             contentValues.put("input_modification", timedInputEvent.inputModification);
-        } else if (recordedEvent instanceof InputChangeEvent) {
+        }
+        if (recordedEvent instanceof InputChangeEvent) {
             InputChangeEvent inputChangeEvent = (InputChangeEvent) recordedEvent;
             contentValues.put("input_value", inputChangeEvent.inputValue);
             contentValues.put("input_modification", inputChangeEvent.inputModification);
-        } else if (recordedEvent instanceof AppStateEvent) {
+        }
+        if (recordedEvent instanceof AppStateEvent) {
             contentValues.put("event_subtype", ((AppStateEvent) recordedEvent).subtype.name());
-        } else if (recordedEvent instanceof ScreenStateEvent) {
+        }
+        if (recordedEvent instanceof ScreenStateEvent) {
             contentValues.put("event_subtype", ((ScreenStateEvent) recordedEvent).subtype.name());
-        } else if (recordedEvent instanceof OrientationEvent) {
+        }
+        if (recordedEvent instanceof OrientationEvent) {
             OrientationEvent orientationEvent = (OrientationEvent) recordedEvent;
             contentValues.put("orientation", Integer.valueOf(orientationEvent.orientation));
             contentValues.put("height", Integer.valueOf(orientationEvent.height));
             contentValues.put("width", Integer.valueOf(orientationEvent.width));
-        } else if (recordedEvent instanceof TouchEvent) {
+        }
+        if (recordedEvent instanceof TouchEvent) {
             TouchEvent touchEvent = (TouchEvent) recordedEvent;
             contentValues.put("x", Integer.valueOf(touchEvent.x));
             contentValues.put("y", Integer.valueOf(touchEvent.y));
-        } else if (recordedEvent instanceof TapEvent) {
+        }
+        if (recordedEvent instanceof TapEvent) {
             TapEvent tapEvent = (TapEvent) recordedEvent;
             contentValues.put("x", Integer.valueOf(tapEvent.x));
             contentValues.put("y", Integer.valueOf(tapEvent.y));
             contentValues.put("duration", Long.valueOf(tapEvent.duration));
             contentValues.put("system_time", Long.valueOf(tapEvent.systemTime));
             contentValues.put("rage_tap", Integer.valueOf(tapEvent.rageTap ? 1 : 0));
-        } else if (recordedEvent instanceof UrlEvent) {
+        }
+        if (recordedEvent instanceof UrlEvent) {
             contentValues.put("url", ((UrlEvent) recordedEvent).url);
-        } else if (recordedEvent instanceof CustomEvent) {
+        }
+        if (recordedEvent instanceof CustomEvent) {
             contentValues.put("name", ((CustomEvent) recordedEvent).name);
-        } else if (recordedEvent instanceof SessionEvent) {
+        }
+        if (recordedEvent instanceof SessionEvent) {
             contentValues.put("event_subtype", ((SessionEvent) recordedEvent).subtype.name());
-        } else if (recordedEvent instanceof KeyboardEvent) {
+        }
+        if (recordedEvent instanceof KeyboardEvent) {
             // The nested keyboard object is read without a null check, so this event type needs it
             // to be set.
             KeyboardEvent keyboardEvent = (KeyboardEvent) recordedEvent;
@@ -88,9 +102,11 @@
             contentValues.put("keyboard_position_y", Integer.valueOf(keyboardEvent.keyboard.y));
             contentValues.put("keyboard_width", Integer.valueOf(keyboardEvent.keyboard.width));
             contentValues.put("keyboard_height", Integer.valueOf(keyboardEvent.keyboard.height));
-        } else if (recordedEvent instanceof SystemEvent) {
+        }
+        if (recordedEvent instanceof SystemEvent) {
             contentValues.put("event_subtype", ((SystemEvent) recordedEvent).subtype.name());
-        } else if (recordedEvent instanceof ConnectivityEvent) {
+        }
+        if (recordedEvent instanceof ConnectivityEvent) {
             contentValues.put("event_subtype", ((ConnectivityEvent) recordedEvent).subtype.name());
         }
         return contentValues;
